Extra collected info attached to an action report is serialized fragilely. A single bad entry, such as a NaN or infinite number, or a null key, makes the report skip the remaining entries and the preset properties block. Arrays, lists and maps are sent as Java's default text (for example "[I@…") instead of readable JSON. A null value also silently deletes a standard field of the same name. Each entry should be merged on its own, so a bad one is skipped without losing the rest. Container values should be reported as JSON text, the same way preset properties are. Null keys and values should be ignored.

Today `toJsonObj` writes the fixed report fields into `jsObj`, then walks `collectInfo.keySet()`, fetches each value with `collectInfo.get(key)` and hands it straight to `jsObj.put(key, value)`. After that it builds the preset properties block and stores it as a string. The whole body sits in one `try`, and the `catch (Throwable e)` prints the trace and returns `jsObj` at once. Any exception raised while merging `collectInfo` therefore ends serialization at that point. Entries the loop has not reached yet are missing, and so is the preset block.

Some inputs reach that catch. `JSONObject.put(String, Object)` rejects non-finite numbers, so a `Double.NaN` or an infinite `Float` in `collectInfo` throws a `JSONException`. A null key makes `put` throw as well. Both are easy to produce when a caller builds the map from measured data. `ReportBuilder` simply forwards whatever map it holds through `setCollectInfo`, so nothing upstream filters these values.

The second problem is how non-primitive values come out. `put` stores the object as it is. When the JSON is written, anything that is not a JSON type, boolean or number is emitted as a quoted `toString()`. An `int[]` therefore arrives as something like "[I@5e2de80c", a `List` as "[a, b]" and a `Map` as "{k=v}". None of these is parseable, and the array case carries no data at all.

The third problem is quieter. `put(key, null)` removes the mapping, so a null value in `collectInfo` whose key matches one of the standard fields written just above deletes that field from the report.

The file already shows how nested data is meant to travel. The preset properties are built as a `JSONObject` and stored with `jsPreset.toString()`, so the server receives nested structure as JSON text inside a string field. I follow the same convention for `collectInfo`. A top-level value that is a `Map`, a `Collection` or a Java array is converted into a `JSONObject` or `JSONArray` and reported as that object's JSON text. The top-level value stays a string, as it effectively is today, but it becomes parseable. I considered putting the nested object into `jsObj` directly. That would turn a field that is a string today into an object, which is a larger format change than the problem needs.

Everything else keeps its current output. Strings and booleans pass through unchanged. A `JSONObject` or `JSONArray` the caller already built stays a nested JSON value, as it does today. Finite numbers stay numbers. Any other object is reported as `String.valueOf(value)`, which is the same text the writer produces today. Only non-finite numbers change: they become their string form ("NaN", "Infinity") instead of aborting the report.

For the structure I move the merge into a private `mergeCollectInfo()`, and the call replaces the loop in `toJsonObj`. The surrounding `markMetricChanged` and `markTaskChanged` calls stay where they are. The helper iterates `entrySet()` rather than `keySet()` plus `get`, which also avoids a second lookup. It skips entries whose key or value is null and wraps each `put` in its own try/catch that prints the trace, matching the file's existing error handling. One bad entry now costs only itself, and the preset block is always reached.

Conversion is split into a top-level step and a recursive step. `toJsonValue(value, depth)` maps a null to `JSONObject.NULL`, because inside an array or object a null has to be explicit. It passes through JSON types, strings and booleans, checks numbers for finiteness, and turns maps, collections and arrays into `JSONObject` or `JSONArray`. Java arrays are read through `java.lang.reflect.Array` so primitive arrays work as well as object arrays. Map keys are stringified with `String.valueOf`, and null map keys are dropped. `toReportValue` then calls `toJsonValue(value, 0)` and converts the result to its JSON text only when the original value was a container.

Nested data can be cyclic, for example a map that contains a list that contains the map. To keep recursion bounded I add a depth limit, `MAX_COLLECT_DEPTH` set to 8. At that depth a container falls back to `String.valueOf`. If even that string conversion overflows on a cycle, the per-entry catch takes the `Throwable` and only that entry is lost. Eight levels is far more than any collected field should need, and the limit is documented next to the field.

The override semantics stay deliberate. `collectInfo` is still merged after the fixed fields, so a caller that supplies one of those keys still replaces it. The preset block is still written after `collectInfo`. The one intended difference is the null value: it no longer deletes a standard field, because null entries are skipped instead of being passed to `put`. I update the comment on `collectInfo` to state these rules, and `setCollectInfo` gets a short pointer to it. Callers keep the same signature and nothing they pass today stops compiling.

Two worked examples. Take `collectInfo` holding "ids" mapped to `new int[]{1, 2}`. Today the field is written as the array's identity string, "[I@…". With the new code it is the string "[1,2]". Now take "rate" mapped to `Double.NaN` alongside other entries. Today `put` throws, the outer catch returns early, and any entries the loop has not reached are missing together with the whole preset block. With the new code "rate" is written as "NaN", the other entries are merged, and the preset block is present.

The imports change with this. `java.util.Set` was used only by the old loop and goes away. `java.util.Collection`, `java.lang.reflect.Array`, `org.json.JSONArray` and `org.json.JSONException` are added. `JSONException` is declared on the converters because `JSONObject.put` declares it, and the merge helper catches it per entry.

Tests should fix these behaviours. A NaN entry must not drop the entries that follow it or the preset properties. A null key or a null value must be skipped, and a null value must not remove a standard field with the same key. Primitive arrays, lists and maps must come out as valid JSON text, and nested nulls must appear as JSON null. A plain string, a boolean, a finite number and a caller-supplied `JSONObject` must serialize exactly as they do today. A self-referencing structure must terminate and leave the rest of the report intact.

@@ -5,10 +5,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.StringDecoder;
@@ -72,6 +75,16 @@
      */
     private int loadSecond;
 
+    /**
+     * collectInfo 中嵌套结构展开的最大层数，超过后按字符串上报
+     */
+    private static final int MAX_COLLECT_DEPTH = 8;
+
+    /**
+     * 附加采集信息，按 key 合并进上报 JSON，可覆盖同名的基础字段；
+     * Map、集合、数组类型的值以 JSON 文本上报，非有限数值以字符串上报，
+     * key 或 value 为 null 的条目会被忽略，单个条目出错只跳过该条目
+     */
     private Map<String, Object> collectInfo;
 
     public String getActionId() {
@@ -154,6 +167,9 @@
         markFieldChanged(-748357223);
     }
 
+    /**
+     * 设置附加采集信息，序列化规则见 collectInfo 字段说明
+     */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         markMetricChanged(-6140873232280481863L, 0.72294784F, 0.04436947206240449);
@@ -254,13 +270,7 @@
             }
 
             markMetricChanged(7481233935350868231L, 0.17147976F, 0.7397700525910025);
-            if (collectInfo != null && !collectInfo.isEmpty()) {
-                Set<String> keys = collectInfo.keySet();
-                for (String key : keys) {
-                    Object value = collectInfo.get(key);
-                    jsObj.put(key, value);
-                }
-            }
+            mergeCollectInfo();
 
             markTaskChanged(0.7027011627041309, 0.7565088F, 7243094709470904506L, "aowambyk");
             JSONObject jsPreset = SensorsTracker.getPresetProperties2();
@@ -282,6 +292,85 @@
         return jsObj;
     }
 
+    /**
+     * 把 collectInfo 合并进上报对象，单个条目出错只跳过该条目，不影响后续字段
+     */
+    private void mergeCollectInfo() {
+        if (collectInfo == null || collectInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                jsObj.put(key, toReportValue(value));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 顶层值：基本类型原样保留，Map、集合、数组转成 JSON 文本
+     */
+    private static Object toReportValue(Object value) throws JSONException {
+        Object converted = toJsonValue(value, 0);
+        return isContainer(value) ? converted.toString() : converted;
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return isFiniteNumber((Number) value) ? value : String.valueOf(value);
+        }
+        if (!isContainer(value) || depth >= MAX_COLLECT_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return obj;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    }
+
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
     public static int markFieldChanged(int code) {
         return -1044596779;
     }
